The search tests only read the reactor's state after a request has finished. The assertion that loading is false after a failed search would therefore also pass if loading were never switched on. No test with a failing service lets that service recover, so a reactor that stops reacting after its first error would go unnoticed. The tests should pin down three things: loading is on while a search is unanswered, a failed search can be retried and is remembered only once it succeeds, and failed hot searches or suggestions do not block later ones. Existing checks must stay.

The weakness shows first in aSearchFailingWithoutAMessageShowsTheErrorView. Its service answers getSearchResults with Single.error, so the failure arrives during the same accept call that sends Action.Search("robot"). By the time the test reads currentState, the search is over. The test then asserts that the error keeps the query "robot" and that loading is false. Its comment says loading is "switched off again", but nothing checks that it was ever switched on.

The check is easy to satisfy by accident. Suppose a reactor never touches loading. Under the present lines, Search("robot") leaves a SearchError with the query "robot" and loading false, and both assertions pass. With an answer that I can hold back, the same broken reactor shows loading false before the failure arrives, and an assertion for true fails at that point. That intermediate state is the one a user sees as the progress indicator, so it deserves its own check.

The second gap concerns recovery. The "down/" reactor fails on hot searches, suggestions and the search itself, and it keeps failing for as long as the test runs. The anonymous service in the other test has fixed answers as well. Neither can express "this request failed, the next one works", which is exactly what happens when a connection drops and returns.

Recovery matters because of how Rx streams treat errors. If a reactor handles an error on the outer stream of actions instead of on the single request, the stream ends after the first failure. The first search still shows its error view, so every present assertion about a failed search holds. A second search then does nothing. I do not claim that SearchReactor has this fault. I want a test that would expose it.

Both gaps need a service whose answer the test controls over time. I considered another local backend path that delays or fails once. That would put the behaviour of one test into shared server code. It would also fit badly with the synchronous call adapter described in the header: a delayed response would block the accept call, and the test still could not look at the state in between.

A small hand-written implementation of SearchServiceClient fits better. It has one settable answer per request type, and each method returns the answer that is current when it is called. SingleSubject from RxJava, which the tests already use, covers the held answer: the test sends the action, reads the state, and then calls onError or onSuccess on its own thread. No sleeping and no waiting is involved. By default hot searches and suggestions are empty, as in the anonymous object, and a search stays unanswered until a test says otherwise.

The property names need a little care. A Kotlin property called hotSearches would generate a getter named getHotSearches, which clashes on the JVM with the method of the same name that the class has to override. I therefore name the properties hotAnswer, suggestionAnswer and searchAnswer, which avoids the clash and also says what a test is setting.

The reactor helper stands in the way at the moment. It accepts only a base URL and builds the Retrofit client and the SearchReactor together, which is why the failing test constructs its own reactor and subscribes to state separately. I split it in two. One function builds the app's client for a path of the local backend, and reactor accepts any SearchServiceClient and performs the subscribe. The default reactor still uses "tv/" and the failing backend still uses "down/", with the same converter and the same call adapter factories in the same order.

The split has a second benefit. A successful answer needs a SearchResult, and I do not want to assemble one by hand, because its constructor may well change with the API. Instead the retry test asks the "tv/" client for "robot" directly and passes that value to the held answer. The data is then what the app really parses, while the moment of its arrival stays under the test's control. This relies on the backend having hits for that term, which the "tv/" reactor's own search test probably relies on too.

In the retry test the history starts as ["news"]. The first Search("robot") gets an IOException, and the test expects a SearchError and a history that is still ["news"]. The second Search("robot") is held back, so loading must be true and the history must still be ["news"]. After onSuccess the view state must be SearchResults, the history ["robot", "news"], and loading false. A reactor that stores the term when the request starts fails already at the first step, and one whose stream has ended fails at the middle step.

I send the same term twice on purpose. Retrying normally means pressing search again with the text unchanged, and a reactor that drops repeated actions would break precisely that. A different second term would hide the mistake. For suggestions the opposite is natural, because each keystroke changes the text, so that test sends "rob" and then "robo".

Hot searches and suggestions share one test, because the question is the same for both. With the history ["news"], a failed LoadLocalAndHotSearch must leave only the search_last group. After a ResetSearch and a load answered with "quiz", the groups must be search_last and search_hot, with "quiz" in the second. A failed suggestion request must leave those two groups alone. The next one, answered with "robot", must leave only search_auto_completion. I check membership of the terms and not whole lists, so the test does not fix how the reactor arranges a group.

I leave out overlapping searches, where a second term is sent while the first is unanswered. The held service could express it, but the expected outcome depends on whether SearchReactor cancels the older request, and nothing in these tests states that intention. I also assert nothing about loading during suggestions, for the same reason. Whether loading really is true during a search follows only from the "switched off again" comment, so it still has to be confirmed by running the test against the reactor.

The existing expectations stay. The test for the message-less IOException still ends with the same two assertions on the query and on loading, and it gains the check before the failure arrives. The "down/" test changes only in how it obtains its reactor. The header comment says that each send returns with its state already reduced. That remains true of the backend reactors, but a reader now also needs to know that some answers are held back deliberately, so I extend the comment to say which service does this and why.

@@ -4,7 +4,9 @@
  * downloads and keeps its data in an in-memory Room database. The default reactor talks to the
  * local backend's "tv/" path. The Rx call adapter created with create() runs calls synchronously
  * on the subscribing thread, and the schedulers are trampolines. So each send returns with its
- * state already reduced, and the assertions can read currentState right after it.
+ * state already reduced, and the assertions can read currentState right after it. Tests that hold
+ * an answer back, or change it between two requests, use HandAnsweredSearchService instead of the
+ * local backend.
  */
 package com.quatefen.tv.ui.search
 
@@ -38,6 +40,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -85,41 +88,41 @@
         }
     )
 
-    private val reactor = reactor(LocalBackend.server.url + "tv/")
-
-    /**
-     * Retrofit asks the call adapter factories in the order they were added, so
-     * NetworkResultRxJava2CallAdapterFactory gets the first chance at each call. Reading state
-     * starts the reactor's state loop. Without that subscribe, currentState would stay at its
-     * initial state.
-     */
-    private fun reactor(baseUrl: String) = SearchReactor(
+    private val reactor = reactor(backend("tv/"))
+
+    /**
+     * The app's search client for a path of the local backend. Retrofit asks the call adapter
+     * factories in the order they were added, so NetworkResultRxJava2CallAdapterFactory gets the
+     * first chance at each call.
+     */
+    private fun backend(path: String): SearchServiceClient =
         SearchServiceModule.provideSearchServiceClient(
-            Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
+            Retrofit.Builder().baseUrl(LocalBackend.server.url + path).client(OkHttpClient())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(NetworkResultRxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-        ),
-        preferences,
-        epgCache
-    ).also { it.state.subscribe() }
+        )
+
+    /**
+     * Reading state starts the reactor's state loop. Without that subscribe, currentState would
+     * stay at its initial state.
+     */
+    private fun reactor(service: SearchServiceClient): SearchReactor =
+        SearchReactor(service, preferences, epgCache).also { it.state.subscribe() }
 
     private fun send(action: Action) = reactor.action.accept(action)
 
     @Test
     fun aSearchFailingWithoutAMessageShowsTheErrorView() {
-        // Hot searches and suggestions come back empty, and the search fails with an IOException
-        // that has no message.
-        val failing = SearchReactor(object : SearchServiceClient {
-            override fun getHotSearches() = Single.just(emptyList<String>())
-            override fun getAutoCompleteRecommendations(searchTerm: String) = Single.just(emptyList<String>())
-            override fun getSearchResults(searchTerm: String) = Single.error<SearchResult>(java.io.IOException())
-        }, preferences, epgCache)
-        // Subscribing starts this reactor's state loop. The default reactor does the same in its
-        // also block.
-        failing.state.test()
+        val answer = SingleSubject.create<SearchResult>()
+        val failing = reactor(HandAnsweredSearchService().apply { searchAnswer = answer })
 
         failing.action.accept(Action.Search("robot"))
+        // The service has not answered yet, so the search is still loading.
+        assertEquals(true, failing.currentState.loading)
+
+        // The search fails with an IOException that has no message.
+        answer.onError(java.io.IOException())
         // The error view keeps the term that failed, and loading is switched off again.
         assertEquals("robot", (failing.currentState.viewState as ViewState.SearchError).query)
         assertEquals(false, failing.currentState.loading)
@@ -190,7 +193,7 @@
     fun aFailingSearchServiceShowsTheErrorAndLeavesTheHistoryAlone() {
         // Requests under "down/" fail, so hot searches, suggestions and the search itself all fail
         // here.
-        val down = reactor(LocalBackend.server.url + "down/")
+        val down = reactor(backend("down/"))
         preferences.saveLocalSearchHistory(listOf("news"))
         down.action.accept(Action.LoadLocalAndHotSearch)
         assertEquals(listOf(R.string.search_last), down.currentState.searchTermGroups.map { it.titleResId })
@@ -206,4 +209,70 @@
         assertEquals(false, down.currentState.loading)
         assertEquals(listOf("news"), preferences.loadLocalSearchHistory())
     }
+
+    @Test
+    fun aFailedSearchCanBeTriedAgain() {
+        preferences.saveLocalSearchHistory(listOf("news"))
+        val service = HandAnsweredSearchService()
+        val retrying = reactor(service)
+
+        service.searchAnswer = Single.error(java.io.IOException())
+        retrying.action.accept(Action.Search("robot"))
+        assertTrue(retrying.currentState.viewState is ViewState.SearchError)
+        assertEquals(listOf("news"), preferences.loadLocalSearchHistory())
+
+        // the same term again, with the answer held back at first
+        val answer = SingleSubject.create<SearchResult>()
+        service.searchAnswer = answer
+        retrying.action.accept(Action.Search("robot"))
+        assertEquals(true, retrying.currentState.loading)
+        // Only a successful term is remembered, and this search has no answer yet.
+        assertEquals(listOf("news"), preferences.loadLocalSearchHistory())
+
+        answer.onSuccess(backend("tv/").getSearchResults("robot").blockingGet())
+        assertTrue(retrying.currentState.viewState is ViewState.SearchResults)
+        assertEquals(listOf("robot", "news"), preferences.loadLocalSearchHistory())
+        assertEquals(false, retrying.currentState.loading)
+    }
+
+    @Test
+    fun failedHotSearchesAndSuggestionsDoNotBlockTheNextOnes() {
+        preferences.saveLocalSearchHistory(listOf("news"))
+        val service = HandAnsweredSearchService()
+        val recovering = reactor(service)
+
+        service.hotAnswer = Single.error(java.io.IOException())
+        recovering.action.accept(Action.LoadLocalAndHotSearch)
+        assertEquals(listOf(R.string.search_last), recovering.currentState.searchTermGroups.map { it.titleResId })
+
+        service.hotAnswer = Single.just(listOf("quiz"))
+        recovering.action.accept(Action.ResetSearch)
+        recovering.action.accept(Action.LoadLocalAndHotSearch)
+        assertEquals(listOf(R.string.search_last, R.string.search_hot), recovering.currentState.searchTermGroups.map { it.titleResId })
+        assertTrue("quiz" in recovering.currentState.searchTermGroups[1].searchTerms)
+
+        // no suggestions for the first letters: both groups stay
+        service.suggestionAnswer = Single.error(java.io.IOException())
+        recovering.action.accept(Action.Autocompletion("rob"))
+        assertEquals(listOf(R.string.search_last, R.string.search_hot), recovering.currentState.searchTermGroups.map { it.titleResId })
+
+        service.suggestionAnswer = Single.just(listOf("robot"))
+        recovering.action.accept(Action.Autocompletion("robo"))
+        assertEquals(listOf(R.string.search_auto_completion), recovering.currentState.searchTermGroups.map { it.titleResId })
+        assertTrue("robot" in recovering.currentState.searchTermGroups[0].searchTerms)
+    }
+
+    /**
+     * A search service that gives each request the answer set at that moment. Until a test sets
+     * them, hot searches and suggestions are empty and a search is never answered.
+     */
+    private class HandAnsweredSearchService : SearchServiceClient {
+        var hotAnswer: Single<List<String>> = Single.just(emptyList<String>())
+        var suggestionAnswer: Single<List<String>> = Single.just(emptyList<String>())
+        var searchAnswer: Single<SearchResult> = Single.never<SearchResult>()
+
+        override fun getHotSearches() = hotAnswer
+        override fun getAutoCompleteRecommendations(searchTerm: String) = suggestionAnswer
+        override fun getSearchResults(searchTerm: String) = searchAnswer
+    }
 }
